Scheduling the pill reminder goes wrong quietly in some cases. When no next reminder time can be worked out for the stored contraception type, an alarm is still set for time zero, so it fires at once and the call reports success. When the system refuses an exact alarm despite having just allowed it, the reminder, or the end-of-day removal alarm, is lost although an inexact one would do. A missing reminder time should set no alarm and return false, a refused exact alarm should become an inexact one, and log messages should say which step failed and with which values.

I start with what schedulePillAlarm does when things go wrong. It cancels the pending reminder first, and only then, if the data is active with notifications on, asks nextAlarmTime for a trigger and registers it. So any failure after the cancel leaves the user with no reminder, or with a wrong one. That makes the failure paths matter more here than in a typical helper.

The clearest fault is the zero. nextAlarmTime ends with return 0 for a pill category other than 1 to 3, and the comment above it admits that schedulePillAlarm hands that 0 to AlarmManager unchanged. With RTC_WAKEUP, 0 is the first instant of 1970, so the trigger is in the past and the broadcast goes out right away. The method then returns true, as if a real reminder had been set.

With values: take data that is active, has notificationsActive set, and carries a contraception value that maps to no known category. Today eventTime is 0, setExactAndAllowWhileIdle gets 0, the receiver is woken immediately, and the result is true. After the change eventTime is still 0, but it is checked before any intent is built, an error naming the contraception value is logged, nothing is registered, and the result is false.

I considered having nextAlarmTime throw for an unknown category instead. It is a public static method, and returning 0 is its existing way of saying that there is no time, so other code may depend on it. Keeping the 0 and making schedulePillAlarm respect it is the narrower choice. I compare with exactly 0 rather than with anything in the past, because a past time is not this signal, and AlarmManager already has a defined behaviour for it.

The second fault is in the exact-alarm path. Both schedulers ask canScheduleExactAlarms from Android 12 on and use setAndAllowWhileIdle when the answer is no. When the answer is yes, they call setExactAndAllowWhileIdle and trust it. The permission can be withdrawn between the two calls, and then the second throws SecurityException. The window is narrow, but the code already knows the right answer for a device without the permission, and in this case it never gets to use it.

Take a device where the check returns true and the exact call then throws. Today schedulePillAlarm lands in its general catch, logs only "scheduleAlarm" and returns false, and since the old reminder was cancelled at the top, nothing is pending. After the change the refusal is caught on the spot, a warning is logged, setAndAllowWhileIdle is called with the same eventTime and the same PendingIntent, and the method returns true. The reminder may come late, but it comes.

scheduleRemovalAlarm has the same check and the same gap, so fixing only the pill alarm would leave the two out of step. I put the decision into one private function, registerAlarm, which both call. It tries the exact alarm when the version is older than Android 12 or the permission is there, and otherwise, or after a refusal, sets the inexact one. Copying a nested try into both methods would also work, but this rule is best written once, next to the comment that explains it.

Inside registerAlarm I catch SecurityException and nothing wider. Other exceptions from the alarm service, for instance when an app holds too many alarms, would probably hit the inexact call just the same, so retrying hides the cause without helping. Those still travel to the catch in each scheduler, which logs them, and in the pill case still returns false. If the inexact call itself throws, it takes the same route.

The order of the version test matters. canScheduleExactAlarms exists only from Android 12, so the condition tests for an older version first and relies on short-circuit evaluation. Older devices therefore go straight to the exact call without touching the newer method, as they do now, and devices without the permission go straight to the inexact one.

Then the messages. One try block currently covers both working out the time and registering the alarm, and both end in "scheduleAlarm", so a log reader cannot tell an arithmetic error from a refused registration without studying the trace. I split the two. A failure in nextAlarmTime logs the contraception, reminderTime and repeatInterval values, because a bare arithmetic exception does not say which stored value caused it; a zero repeat interval is probably one such case. A failure while registering logs the trigger time instead.

The removal alarm's catch logs "startRemovalAlarm", which is not the name of the method it sits in, so searching for the message does not lead there. I make it start with scheduleRemovalAlarm and say that the alarm was not registered. That method returns nothing today, and I leave it so.

For callers the visible difference is the returned value: false instead of true for an unknown category, and true instead of false after a refused exact alarm that went through inexactly. The dialog click handler and the home screen both call schedulePillAlarm and ignore the result, so neither needs changing. A switched-off reminder still returns true, since the new check sits inside the condition on active and notificationsActive.

Several comments have to move with the code. The one above return 0 would become false, because the value no longer reaches AlarmManager. The description of schedulePillAlarm says false comes only from an exception, which stops being the whole story. The summary at the top mentions the inexact fallback, so it should also cover a refusal and the case where no alarm is set.

A test should pin down four things. An unknown category yields false with no alarm registered and the earlier one cancelled. A SecurityException from the exact call leads to one inexact call with the same time and intent, and to true, for the pill alarm, with the same fallback for the removal alarm. A different exception from the exact call leads to false and no inexact attempt. And with the permission missing from the start, only the inexact call is made. Replacing AlarmManager with a test double is enough for all of these.

@@ -3,7 +3,8 @@
  * text over HTTP, and schedule or cancel broadcast alarms delivered to AlarmReceiverPill. The main
  * path is schedulePillAlarm: it cancels the pending reminder, asks nextAlarmTime for the next
  * trigger in epoch milliseconds, and registers it with AlarmManager. It falls back to an inexact
- * alarm when exact alarms are not allowed. nextAlarmTime, computeDayInfo and computeWeekInfo share
+ * alarm when exact alarms are not allowed or the system refuses one, and registers nothing when
+ * there is no next trigger. nextAlarmTime, computeDayInfo and computeWeekInfo share
  * the same cycle arithmetic: the current position in an active-plus-break cycle comes from the
  * MiteVikData start date and the day counts for its contraception type. Alarm identity depends on
  * a request code plus a data URI, so the scheduling and cancelling methods must build matching
@@ -218,24 +219,33 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // From Android 12, exact alarms need permission, and setExactAndAllowWhileIdle
-                // throws SecurityException without it. When it is missing, the alarm is set
-                // inexactly and may be delivered late. Older versions take the exact path
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (!alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            alarmEventTime,
-                            pi
-                        )
-                        return
-                    }
-                }
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmEventTime, pi)
+                registerAlarm(alarmManager, alarmEventTime, pi)
             } catch (e: java.lang.Exception) {
-                Timber.e(e, "startRemovalAlarm")
-            }
+                Timber.e(e, "scheduleRemovalAlarm: the removal alarm was not registered")
+            }
+        }
+
+        /**
+         * Registers a wake-up alarm: exact when the system allows it, inexact otherwise. Only a
+         * refused exact alarm is handled here; any other failure is thrown to the caller, which
+         * knows what the alarm was for.
+         */
+        private fun registerAlarm(alarmManager: AlarmManager, triggerTime: Long, pi: PendingIntent) {
+            // From Android 12, exact alarms need permission, and setExactAndAllowWhileIdle
+            // throws SecurityException without it. When it is missing, the alarm is set
+            // inexactly and may be delivered late. Older versions take the exact path
+            // directly.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pi)
+                    return
+                } catch (e: SecurityException) {
+                    // The permission can be withdrawn between the check and the call. A late
+                    // alarm is better than none, so the inexact path below is used.
+                    Timber.w(e, "registerAlarm: exact alarm refused for $triggerTime, using an inexact one")
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pi)
         }
 
         /**
@@ -609,24 +619,47 @@
                     return calendar.timeInMillis
                 }
             }
-            // A category other than 1–3 ends here, and schedulePillAlarm passes this 0 to
-            // AlarmManager unchanged.
+            // A category other than 1–3 ends here. The 0 means that there is no next reminder;
+            // schedulePillAlarm checks for it and registers nothing.
             return 0
         }
 
         /**
          * Cancels the pending reminder first, so turning off active or notificationsActive removes
-         * the alarm and still returns true. Returns false only when computing or registering the
-         * alarm throws, including arithmetic errors inside nextAlarmTime. The inexact fallback
-         * also returns true.
+         * the alarm and still returns true. Returns false when computing or registering the alarm
+         * throws, including arithmetic errors inside nextAlarmTime, and when nextAlarmTime has no
+         * time for the stored contraception type. In each of these cases no reminder is left
+         * pending, because the earlier one is already cancelled. The inexact fallback also
+         * returns true.
          */
         @JvmStatic
         fun schedulePillAlarm(wizardData: MiteVikData): Boolean {
             val ctx = PeriodApp.instance
             cancelPillAlarm(context = ctx)
             if (wizardData.active && wizardData.notificationsActive) {
+                val eventTime = try {
+                    nextAlarmTime(wizardData)
+                } catch (e: java.lang.Exception) {
+                    // An arithmetic error does not say which stored value caused it, so the
+                    // values are part of the message.
+                    Timber.e(
+                        e,
+                        "schedulePillAlarm: could not compute the next reminder, " +
+                            "contraception=${wizardData.contraception}, " +
+                            "reminderTime=${wizardData.reminderTime}, " +
+                            "repeatInterval=${wizardData.repeatInterval}"
+                    )
+                    return false
+                }
+                // Registering 0 would set an alarm in 1970, which fires right away.
+                if (eventTime == 0L) {
+                    Timber.e(
+                        "schedulePillAlarm: no reminder time for " +
+                            "contraception=${wizardData.contraception}, no alarm set"
+                    )
+                    return false
+                }
                 try {
-                    val eventTime = nextAlarmTime(wizardData)
                     val intent = Intent(ctx, AlarmReceiverPill::class.java)
                     // The id, URI and receiver must match cancelPillAlarm, so the next call can
                     // cancel this alarm.
@@ -641,15 +674,9 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                     val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (!alarmManager.canScheduleExactAlarms()) {
-                            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, eventTime, pi)
-                            return true
-                        }
-                    }
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, eventTime, pi)
+                    registerAlarm(alarmManager, eventTime, pi)
                 } catch (e: java.lang.Exception) {
-                    Timber.e(e, "scheduleAlarm")
+                    Timber.e(e, "schedulePillAlarm: could not register the reminder for $eventTime")
                     return false
                 }
             }
